The draw-behind callback paints two layers that share one geometry and differ only in animated state and tint, yet it spells out the whole drawing sequence twice. The float packing is repeated by hand for each value, and the tints are bare decimal numbers that nobody can read as colours. Restructure the drawing so that the shared geometry, the per-layer work and the four tints are each stated once and legibly. What appears on screen, the layer order and the constructor must stay exactly as they are.

The invoke method does three jobs in one run of statements. It unpacks the scope's size, builds a packed size, top-left and corner radius, and then draws two layers. Each layer reads a state's value as a float, mixes it with a fixed colour through ColorMath.interpolateColor and calls DrawScope.u with the same three geometry values and the same 240. Only the state and the tint differ between the two passes, but a reader has to compare them argument by argument to find that out.

The packing is the part most easily broken. The size, the top-left and the corner radius each repeat the same expression: raw float bits, a mask on the low half and a shift on the high half. The low half is written first although it holds the second coordinate, so the order reads backwards. The comment explaining why the mask is needed sits on only one of the three. Swapping the halves or dropping a mask in one copy would still compile and would just draw the wrong shape.

The tints have a similar problem. 654311423, 335544320, 857378047 and 520126719 say nothing as decimals. In hex they are 0x26FFFFFF, 0x14000000, 0x331A8CFF and 0x1F0080FF, which read naturally as translucent colours, probably with alpha in the top byte. I want them as named int constants, paired by layer and by the dark flag. They remain ints, so the call to interpolateColor receives the same argument type and value as it does now.

I settle on two small private static helpers: one packs two floats with the high half first, the other draws a layer from a state, a tint and the shared geometry. A loop over arrays of states and tints would also remove the repetition, but it would allocate on every draw for only two entries and hide which state goes with which tint. Folding the two layers into one mixed colour is out, because blending two translucent rectangles is not obviously the same as drawing one.

Take a scope 100 wide and 40 high with an elevation of 8. Today the width comes out as 2 * 8 + 100 = 116, the height stays 40, the left edge is -8, the top is 0 and the radius is 20 on both axes. With the dark flag set, the first layer uses 654311423 and the second 857378047. Under the new form the size is packed from 116 and 40, the top-left from -8 and 0, the radius from 20 and 20, and the tints are 0x26FFFFFF and 0x331A8CFF, the same numbers. With the flag clear, 0x14000000 and 0x1F0080FF equal 335544320 and 520126719.

Some details need care. The first state must still be read and drawn before the second, because the second rectangle lies on top. The states must also still be read inside the callback, since reading them earlier would probably freeze the animation. The scope's size is now fetched once instead of three times, which is safe as long as it does not change during a single draw, and I take that as given. The mask has to survive in the packing helper: without it, a second value with its sign bit set would overwrite the high half. The constructor and the public fields keep their names and types, so the row content that builds this callback with a corner radius, a pressed and a focused intensity needs no change.

A test should pin the two draw calls, in order, with their packed geometry and colours, for both values of the flag. The 100 by 40 case is a good fixture because every derived number is distinct: a swapped width and height, a lost minus sign or a radius taken from the wrong side would each show up. Giving the two states different intensities would also catch a layer wired to the wrong state, which is the likeliest slip in this kind of restructuring.

@@ -13,6 +13,12 @@
 import p1.DrawScope;
 
 public final class ShadowDrawBehind implements Function1 {
+    // Fixed tints, one dark/light pair per layer, in drawing order.
+    private static final int FIRST_TINT_DARK = 0x26FFFFFF;
+    private static final int FIRST_TINT_LIGHT = 0x14000000;
+    private static final int SECOND_TINT_DARK = 0x331A8CFF;
+    private static final int SECOND_TINT_LIGHT = 0x1F0080FF;
+
     public final q2_2 colorState;
     public final boolean dark;
     public final float elevation;
@@ -25,36 +31,40 @@
         this.lightColorState = intensityValue2;
     }
 
+    // Packs two floats as raw bits, the first into the high 32 bits and the second into the low
+    // 32 bits; masking the low half keeps its sign bit from spilling into the high half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         // The value from e() is treated as two packed floats: the high 32 bits as width and the
-        // low 32 bits as height, as the packing into Size below confirms; f is half the height.
-        float f = 0.5f * Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+        // low 32 bits as height, as the packing into Size below confirms.
+        long scopeSize = drawScope.e();
+        float width = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float height = Float.intBitsToFloat((int) (scopeSize & 4294967295L));
         // Width grows by 2 * elevation, and with x starting at -elevation it extends elevation
         // past both edges. Example: width 100 and elevation 8 give width 116, running from x = -8
         // to 108.
-        float intBitsToFloat = 2.0f * this.elevation + Float.intBitsToFloat((int) (drawScope.e() >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-        // Packs width into the high 32 bits and height into the low 32 bits as raw float bits;
-        // masking the low half keeps its sign bit from spilling into the high half.
-        long Size = (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
-        float floatValue = ((Number) this.colorState.getValue()).floatValue();
-        boolean z = this.dark;
-        long interpolateColor = ColorMath.interpolateColor(floatValue, z ? 654311423 : 335544320);
-        float f2 = -this.elevation;
+        long Size = packFloats(2.0f * this.elevation + width, height);
         // Both layers start at x = -elevation and use half the height as corner radius
-        long topLeft = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(f2) << 32);
+        long topLeft = packFloats(-this.elevation, 0.0f);
         // Using the same radius on both axes rounds the short ends fully, which gives a pill shape
         // whenever the width exceeds the height.
-        long cornerRadius = (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32);
-        DrawScope.u(drawScope, interpolateColor, topLeft, Size, cornerRadius, 240);
-        float floatValue2 = ((Number) this.lightColorState.getValue()).floatValue();
-        long interpolateColor2 = ColorMath.interpolateColor(floatValue2, z ? 857378047 : 520126719);
+        long cornerRadius = packFloats(0.5f * height, 0.5f * height);
+        drawLayer(drawScope, this.colorState, this.dark ? FIRST_TINT_DARK : FIRST_TINT_LIGHT, topLeft, Size, cornerRadius);
         // The second rectangle uses the same geometry and is drawn after the first, so only its
         // color differs.
-        DrawScope.u(drawScope, interpolateColor2, topLeft, Size, cornerRadius, 240);
+        drawLayer(drawScope, this.lightColorState, this.dark ? SECOND_TINT_DARK : SECOND_TINT_LIGHT, topLeft, Size, cornerRadius);
         return Unit.INSTANCE;
     }
+
+    // Reads the intensity at draw time and fills one rounded rectangle with the resulting color.
+    private static void drawLayer(DrawScope drawScope, q2_2 intensity, int tint, long topLeft, long size, long cornerRadius) {
+        float floatValue = ((Number) intensity.getValue()).floatValue();
+        DrawScope.u(drawScope, ColorMath.interpolateColor(floatValue, tint), topLeft, size, cornerRadius, 240);
+    }
 }
